The photo grid finds the "add" cell from a total saved by the last getCount call, not from the images it holds now. If the shared image list changes before the grid asks for the count again, getView puts the add icon over a real photo, or reads past the end of the list and crashes. Cells should be drawn from the current list, whenever getView is called.

getView decides which cell is the add button by comparing position with mMaxPosition - 1, and mMaxPosition is only assigned inside getCount. The nine-image rule also reads it: the add icon hides when position == 9 and mMaxPosition == 10. The list is the caller's own list, and getData hands it back out, so the activity can change it directly. Nothing forces getCount to run before the next getView. A grid that relays out with its cached count, before notifyDataSetChanged arrives, therefore draws against a stale total. The class header even records this as a precondition, which is the weakness I want to remove.

Two concrete cases. Say getCount last ran with 2 images, so mMaxPosition is 3, and then a third image is appended. getView(2) still matches mMaxPosition - 1 == 2 and draws the add icon over the new photo. With the new lines, the add position is list.size(), which is 3. Position 2 binds list.get(2), and the add icon lands on position 3 once the grid asks for it. The other direction is worse. Say getCount ran with 3 images, so mMaxPosition is 4, and one image is then removed. getView(2) is not 4 - 1, so it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, position 2 equals list.size() and becomes the add cell.

The grid can also still ask for position 3 in that second case. That position lies beyond anything the current data can show, so I return it early as an invisible cell with the delete button gone. I do this before the delete listener is attached and before any Glide load. An empty slot shows until the grid catches up, and the adapter does not crash. Hiding it seems better than drawing a second add button, which could be tapped twice.

I could instead make getCount the only source of truth and ask callers to always notify first. But that leaves the crash one missed call away, and it keeps a hidden ordering rule. Computing list.size() in getView costs nothing. getCount still stores mMaxPosition, so getMaxPosition keeps returning what it returns today, and any code in the activity that reads it sees no change. The nine-image check becomes addPosition == 9. When the data and the count agree, this is the same condition as before, so a full grid still hides the add icon.

The drag-hiding rule (position == movePosition && isMove) and the delete callback stay as they are. The header comment has to change, because it currently states the getCount dependency as fact. A test should pin down three things. First, getView without any prior getCount binds image positions from the list. Second, the add cell follows list.size() after the list grows or shrinks. Third, a position past list.size() comes back invisible instead of throwing.

@@ -2,8 +2,11 @@
  * Backs a photo-picker grid of four columns in which the last cell is always an "add" button after
  * the chosen images. Delete taps are reported to a registered listener with the cell position.
  * Drag reordering goes through exchangePosition, which moves the data and hides the dragged cell
- * until the drag ends. getCount stores the cell total in mMaxPosition, and getView reads it to
- * find the add cell, so getView relies on getCount having been called for the current data.
+ * until the drag ends. getCount stores the cell total in mMaxPosition, which getMaxPosition
+ * reports. getView finds the add cell from the current list size instead, so it stays correct
+ * even when the list has changed since getCount was last called. Positions past the add cell,
+ * which a grid may still ask for before it is notified of a removal, are drawn as invisible
+ * empty cells.
  */
 package com.ralvivik.wuwu.adapter;
 
@@ -102,6 +105,15 @@
         // Layout params are reset on every bind because recycled views may come from any position.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         itemHolder.container.setLayoutParams(params);
+        // The add cell always sits right after the images currently in the list, whatever
+        // getCount last reported.
+        int addPosition = list.size();
+        if (position > addPosition) {
+            // Left over from a larger data set: show nothing until the grid is notified.
+            itemHolder.deleteView.setVisibility(View.GONE);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         //交换的时候把移动view的隐藏就可以了
         if (position == movePosition && isMove) {
             convertView.setVisibility(View.INVISIBLE);
@@ -109,13 +121,13 @@
             convertView.setVisibility(View.VISIBLE);
         }
         //集合的最大位置（其实就是添加按钮位置是一样的如果拖动到该位置就设置为不可见）
-        if (position == mMaxPosition - 1) {
+        if (position == addPosition) {
             Glide.with(context).load(R.mipmap.icon_add_img).into(itemHolder.imageView);
             itemHolder.imageView.setVisibility(View.VISIBLE);
             itemHolder.deleteView.setVisibility(View.GONE);
-            // With nine images the total is 10. The add cell at position 9 then hides its icon, so
-            // no tenth image can be offered.
-            if (position==9&&mMaxPosition==10){
+            // With nine images the add cell is at position 9 and hides its icon, so no tenth
+            // image can be offered.
+            if (addPosition == 9) {
                 itemHolder.imageView.setVisibility(View.GONE);
             }
         } else {
